On the security settings screen, one tap on the password toggle immediately wipes the stored app password. If fingerprint unlock is on, it is switched off in the same moment. There is no chance to back out, so a stray tap means setting a new password and re-enabling fingerprint unlock from scratch.

Switching the password off should first ask the user to confirm. When fingerprint unlock is on, the prompt should say it will be turned off too. Cancelling or dismissing the prompt must leave the password, the fingerprint flag and both toggles exactly as they were.

Today the password toggle is handled in `onViewClick`. A ToggleButton flips its checked state before the click listener runs, so `tbtnPassword.isChecked()` already reports what the user just chose. When that is false, the else branch acts at once. It greys out the modify label, writes an empty string with `BizPref.Config.setPassword(this, "")`, greys out and unchecks the fingerprint toggle, and stores "N" with `setFingerprintYn`. Nothing stands between the tap and the loss of the stored password.

The switch-on path is much gentler. It opens LockScreenSetActivity, and if the user backs out without saving, `onResume` finds no 4-character password and unchecks the toggle again. Switching off has no such safety net. It is destructive, and the user can only undo it by choosing a new password and re-enabling fingerprint unlock by hand. That lopsidedness is the gap I want to close.

Take a concrete case. The stored password is "1234" and the fingerprint flag is "Y". Today a single tap on the checked toggle leaves the password as "" and the flag as "N", and the fingerprint toggle ends up unchecked and unclickable.

After the change, the same tap re-checks the password toggle and opens a dialog. The dialog's message asks whether to release the password lock, with a second line saying fingerprint unlock goes too. If the user cancels, the values stay "1234" and "Y". Only the positive button leads to "" and "N". With the flag at "N", the same tap shows the dialog without the fingerprint line.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The screen already builds on appcompat through its ActionBar and Toolbar, so this adds no new dependency and looks like the rest of the activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources. That keeps the change to this one file; no new entry in the app's string resources is needed.

The title and message texts become private static final constants in the class, written in Korean to match the screen. A later move into resources would then be a mechanical step.

The main design choice is what the toggle shows while the dialog is open. I could leave it unchecked and add a cancel listener that flips it back on. That means three exits to cover: the negative button, the back key and a tap outside. Missing one would leave the toggle showing "off" while a password is still stored.

The rest of the class already treats the toggle as a mirror of what is saved; `onResume` re-reads the password on every return for exactly that reason. So I set the toggle straight back to checked in the else branch and only uncheck it inside the confirm action. Then the negative button needs no listener at all, and back or an outside tap simply dismiss the dialog with nothing to undo.

The clearing logic moves into its own private method, `clearPassword`, which the positive button calls. It first unchecks the password toggle, then performs the same steps the else branch performs today, in the same order: grey out the modify label, store an empty password, grey out and uncheck the fingerprint toggle, store "N". The existing comment about not leaving the fingerprint flag on without a password moves with that code, so it stays true. The stored format does not change: the off state is still an empty password and "N", which the length-4 checks in `onCreate` and `onResume` already read as "no password".

Deciding whether to mention fingerprint unlock reads `BizPref.Config.getFingerprintYn(this).equals("Y")`, the same call and comparison `onCreate` uses. I check the stored flag rather than `tbtnFingerprint.isChecked()`. The flag is what the confirm action actually overwrites, and the toggle's checked state can differ from it when the fingerprint row is hidden.

The dialog is held in a field so it can be handled across the activity's lifetime. `confirmDisablePassword` returns early if one is already showing. A modal dialog should stop a second tap from reaching the toggle anyway, so this guard is just cheap insurance against stacking two prompts. I also add `onDestroy`, which dismisses a showing dialog before calling super, so finishing or recreating the activity does not leak its window. BaseActivity probably does not declare `onDestroy` final, but I still have to check that.

Recreation is an edge case. On rotation the dialog is not restored. Because the password was never cleared, `onResume` sees 4 characters and keeps the toggle checked, which is the correct resting state. The user simply taps again if they still want to switch it off.

Another edge case is leaving the app while the dialog is up and returning through `checkLockScreen` in `onStart`. `onResume` sets the toggle checked, which it already is, and the dialog is still there to answer. Confirming after that still goes through `clearPassword` and reaches the same end state.

The class header comment says the toggle "clears the password and fingerprint flag together", which would no longer be exactly true. I reword it to say this happens after the user confirms.

The switch-on path, the modify label and the fingerprint toggle keep their current behaviour, and so do the ButterKnife binding used by `PasswordSetting_ViewBinding` and the way `ConfigSetting` starts this activity. `onViewClick` keeps its public signature.

A test, probably a Robolectric or instrumented one, should pin down several cases. With "1234" and "Y", clicking the checked toggle must leave it checked and both prefs unchanged while the dialog is up. The negative button and back must keep "1234" and "Y". The positive button must yield "" and "N", with both toggles unchecked and the modify label unclickable. With "N", the message should not contain the fingerprint line. The switch-on path should still start LockScreenSetActivity after the delay.

@@ -3,13 +3,15 @@
  * are switched on or off, both kept in BizPref.Config. When a password is already stored, onCreate
  * first launches the lock screen through lockScreenLauncher, and onLockScreenResult closes this
  * screen unless that check returns RESULT_OK. The password toggle either opens
- * LockScreenSetActivity to create a password or clears the password and fingerprint flag together.
+ * LockScreenSetActivity to create a password or, after the user confirms in a dialog, clears the
+ * password and fingerprint flag together.
  * onResume re-reads the stored password on every return, so the toggle and the modify label follow
  * what was actually saved.
  */
 package com.brilalin.bizplay.collabo.config;
 
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,14 @@
     @BindView(R.id.tv_fingerprint) TextView tvFingerprint;
     @BindView(R.id.tv_fingerprint_description) TextView tvFingerprintDescription;
     @BindView(R.id.tv_passwordModify) TextView tvPasswordModify;
+
+    // 비밀번호 해제 확인 팝업 문구
+    private static final String DISABLE_PASSWORD_TITLE = "비밀번호 해제";
+    private static final String DISABLE_PASSWORD_MESSAGE = "비밀번호 잠금을 해제하시겠습니까?";
+    private static final String DISABLE_FINGERPRINT_MESSAGE = "지문 잠금도 함께 해제됩니다.";
+
+    // 비밀번호 해제 확인 팝업
+    private AlertDialog disablePasswordDialog;
 
     // 잠금화면 확인 결과를 받는다
     private ActivityResultLauncher<Intent> lockScreenLauncher =
@@ -149,6 +160,15 @@
             tbtnPassword.setChecked(false);
             disablePasswordModify();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 확인 팝업이 남아 있으면 닫는다
+        if (disablePasswordDialog != null && disablePasswordDialog.isShowing()) {
+            disablePasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,13 +204,10 @@
                     }, 150L);
 
                 } else {
-                    // Turning the password off also unchecks fingerprint unlock and stores "N", so
-                    // the fingerprint flag is not left on without a password.
-                    disablePasswordModify();
-                    BizPref.Config.setPassword(this, "");
-                    disableFingerprintSetting();
-                    tbtnFingerprint.setChecked(false);
-                    BizPref.Config.setFingerprintYn(this, "N");
+                    // Nothing is cleared yet. The toggle goes back on until the user confirms, so
+                    // it keeps showing what is actually stored.
+                    tbtnPassword.setChecked(true);
+                    confirmDisablePassword();
                 }
                 break;
 
@@ -215,6 +232,45 @@
     }
 
     /**
+     * Asks before the stored password is cleared. Only the positive button clears it; the
+     * negative button, the back key and a tap outside leave the password and toggles as they are.
+     */
+    private void confirmDisablePassword() {
+        if (disablePasswordDialog != null && disablePasswordDialog.isShowing()) {
+            return;
+        }
+
+        String message = DISABLE_PASSWORD_MESSAGE;
+        if (BizPref.Config.getFingerprintYn(this).equals("Y")) {
+            message = message + "\n" + DISABLE_FINGERPRINT_MESSAGE;
+        }
+
+        disablePasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(DISABLE_PASSWORD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disablePasswordDialog.show();
+    }
+
+    private void clearPassword() {
+        // Turning the password off also unchecks fingerprint unlock and stores "N", so
+        // the fingerprint flag is not left on without a password.
+        tbtnPassword.setChecked(false);
+        disablePasswordModify();
+        BizPref.Config.setPassword(this, "");
+        disableFingerprintSetting();
+        tbtnFingerprint.setChecked(false);
+        BizPref.Config.setFingerprintYn(this, "N");
+    }
+
+    /**
      * These helpers change only clickability and text colour; whether the fingerprint row is
      * visible is decided separately in onCreate.
      */
